The share popup slides up from the bottom with an animation, but the host window's dimming jumps straight from full opacity to the requested level, and back again on dismiss. The mismatch looks abrupt. A quick dismiss while the popup is still opening also snaps rather than easing back. The dim level should fade in and out smoothly. A new request should take over from wherever a fade in progress stands, and the final state should be the same as today. Callers should also get one call that shows the popup at the bottom of the screen and dims the window.

Today backgroundAlpha reads the host Activity window's attributes, writes the requested value into lp.alpha, adds FLAG_DIM_BEHIND for anything other than exactly 1 (clearing it for 1), and pushes the attributes back in one setAttributes call. The change is instantaneous. The popup itself uses R.style.AnimBottom, so its content slides in over some time while the window behind it has already jumped to the new opacity. The dismiss listener calls backgroundAlpha(1f), so the reverse jump happens the moment dismissal starts, while the slide-out is still playing.

The caller in PromoteActivity calls backgroundAlpha(0.2f) after creating the popup, and probably shows it itself with showAtLocation just before. With the current lines that means the window goes from alpha 1.0 to 0.2 in a single frame, and on dismiss from 0.2 to 1.0 in a single frame. With the new lines the same call adds the dim flag right away and then steps lp.alpha from the window's current value, 1.0, down to 0.2 over ALPHA_DURATION of 250 ms. Dismissing steps it back from 0.2 to 1.0 over the same time and clears the flag only once the fade reaches 1. The end states are exactly what they are today, so the caller keeps working without any change.

I drive the fade with a ValueAnimator from the platform's android.animation package. It is part of the same SDK the file already builds against, so no new dependency is needed. The other obvious route is a second animation style on the popup. That only affects the popup's own window, though, and the dimming here belongs to the Activity window, so it has to be animated by writing window attributes per frame. I move that per-frame write into a small private applyWindowAlpha, which sets lp.alpha and calls setAttributes. The flag handling stays in backgroundAlpha, because it depends on the target, not on each frame's value.

The tricky case is overlap. A user can tap outside right after opening, so dismissal starts while the 1.0 to 0.2 fade is still running. I keep the running animator in a field. Before starting a new one, I remove its listeners and update listeners and then cancel it. The removal matters: cancel() also fires onAnimationEnd, and the end handler snaps the window to that animator's target. Without removal, an interrupted dim would jump to 0.2 before fading back up. After cancelling, I read the window's current lp.alpha, for example something near 0.6 halfway through, and the new fade starts from there. That gives a continuous reversal instead of a jump.

For the flag, the old rule is that FLAG_DIM_BEHIND is on for any value other than exactly 1 and off for 1, and I keep the same equality test. For a target other than 1 the flag is added immediately, before the first frame, so dimming is in effect for the whole fade. For a target of 1 the flag stays until onAnimationEnd and is cleared there. That way the window does not lose its dim flag while it is still partly transparent. If a fade to 1 is interrupted by a new dim request, its end listener has already been removed, so nothing clears the flag behind the new request's back.

When the current alpha already equals the target, the animator still runs over two equal values and simply writes the same value for 250 ms before applying the flag rule at the end. That is harmless, so I do not add a special branch for it.

The convenience method showAtBottom takes the parent view and the dim level. It calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, which matches the full-width, wrap-content, bottom-anchored layout the constructor sets up. It then calls backgroundAlpha with the given level. It needs the Gravity import. Existing callers that show the popup themselves and call backgroundAlpha separately keep compiling and behaving the same. The method is only a shorter path. The existing public signatures of the constructor, setImageViewBg and backgroundAlpha stay unchanged.

The comments need to follow. The class header says dismissing resets the window to full opacity. That is still true, but it should say the reset is a fade and mention the new show path. The comment on backgroundAlpha describes a direct write, so it becomes a description of the fade and of when the flag changes. The onDismiss comment says the listener resets the window, and it should say it fades it back and takes over any fade in progress.

A test should pin down a few things. After backgroundAlpha(0.2f) and running the animator to the end, the window alpha is 0.2 with FLAG_DIM_BEHIND set. After dismiss and running to the end, the alpha is 1.0 with the flag cleared. If dismiss is called mid-fade, the alpha never jumps to 0.2 before rising, and the flag ends up cleared. Calling showAtBottom should leave the popup showing and the window fading toward the requested level.

@@ -1,15 +1,20 @@
 /*
  * Builds a full-width bottom popup that shows a share image with copy-link and save-image buttons,
  * and their clicks go straight to the listener the caller passes in. The caller fills the image
- * through setImageViewBg and may dim the host window with backgroundAlpha. Dismissing always
- * resets the window to full opacity.
+ * through setImageViewBg and may show it with showAtBottom or dim the host window with
+ * backgroundAlpha; both fade the window instead of jumping. Dismissing always fades the window
+ * back to full opacity.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private String url;
     private View mMenuView;
     private ImageView imageView;
+    private ValueAnimator alphaAnimator;
+    private static final long ALPHA_DURATION = 250;
 
     public ShareDrpPop(Context context, View.OnClickListener itemsOnClick) {
         super();
@@ -54,7 +61,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 // The constructor does not dim the window itself, so any dimming comes from a
-                // caller's backgroundAlpha call; this resets it.
+                // caller's backgroundAlpha call; this fades it back, taking over from a fade
+                // that is still in progress.
                 backgroundAlpha(1f);
             }
         });
@@ -66,18 +74,53 @@
     }
 
     /*
+     * Shows the popup along the bottom edge of parent's window and fades the host window to dimAlpha.
+     */
+    public void showAtBottom(View parent, float dimAlpha) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        backgroundAlpha(dimAlpha);
+    }
+
+    /*
     *设置添加屏幕的背景透明度
     * */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the whole host window: alpha is the window's own opacity, and the dim flag is
-        // added for any value other than exactly 1, so 0.5f dims while 1f clears it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        if (bgAlpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+        // Fades the whole host window: alpha is the window's own opacity, and the dim flag is
+        // added at once for any target other than exactly 1, so 0.5f dims while 1f clears it
+        // when the fade back has finished. A new call takes over from where a running fade stands.
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.cancel();
+        }
+        final float target = bgAlpha;
+        float current = context.getWindow().getAttributes().alpha;
+        if (target != 1) {
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(ALPHA_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyWindowAlpha(target);
+                if (target == 1) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
 
